Feedback list screens have to keep their own page number and work out what to request next, including after a failed load. The presenter should be able to fetch the page after the last one that arrived, while requests for a specific page keep working as today.

Today feedbackList takes the page as a string, hands it to the model and forgets it. The comment there says so openly: the presenter keeps no page counter and the view decides which page comes next. A view that loads more entries on scroll therefore has to hold a counter, turn it into a string, and avoid advancing it when a request ends in onError. The presenter already knows both facts needed for that, since it has the requested page and the success callback in the same method.

I remember the page only when the response arrives, in a field called loadedPage, and add feedbackNextPage, which adds one to it and goes through feedbackList. Moving the counter at request time would be simpler, but a failed request would then skip a page. Delegating keeps the attached-view check, the loading calls and the callbacks in one place. I keep the page as a string and parse it only in the new method, so feedbackList accepts exactly what it accepts now. FeedBackActivity holds a FeedBackPresenter directly, so it can probably call the new method without the contract changing.

Take a view that calls feedbackList("1") and then wants more. At present it must compute and pass "2" itself. With the change, success stores "1" and feedbackNextPage requests "2". If that request fails, loadedPage is still "1", so the next call asks for "2" again. Calling feedbackList("1") to refresh sets the position back to "1" once it succeeds. I assign the field before onFeedbackListSuccess, so a view may ask for the following page from inside that callback.

Before any page has arrived the new method does nothing, because I do not want to guess the number the server starts from. A non-numeric page still passes through feedbackList, but feedbackNextPage would then throw NumberFormatException. Two quick calls ask for the same page twice, and the view still decides when the list has ended. Any delivered bean counts as loaded; whether a bean can carry a server-side failure still has to be checked. Tests should pin the step from "1" to "2", the retry after an error, the reset on refresh, and the silent first call.

@@ -25,6 +25,8 @@
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
 
     private FeedBackContract.Model model;
+    // Last list page that came back successfully, null until the first one arrives.
+    private String loadedPage;
 
     public FeedBackPresenter(Context context) {
         model = new FeedBackModel(context);
@@ -54,18 +56,30 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that was loaded. Does nothing until feedbackList has
+     * delivered a page, and asks for the same page again if the previous attempt failed.
+     */
+    public void feedbackNextPage() {
+        if (loadedPage == null) {
+            return;
+        }
+        feedbackList(String.valueOf(Integer.parseInt(loadedPage) + 1));
+    }
+
     @Override
-    public void feedbackList(String page) {
+    public void feedbackList(final String page) {
         if (!isViewAttached()) {
             return;
         }
         mView.showLoading();
-        // The page argument is passed through as a string. The presenter keeps no page counter, so
-        // the view decides which page comes next.
+        // The page argument is passed through as a string. It is remembered only on success, so
+        // feedbackNextPage never skips a page that failed to load.
         model.feedbackList(page).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<FeedbackListBean>>() {
             @Override
             public void accept(BaseObjectBean<FeedbackListBean> bean) throws Exception {
+                loadedPage = page;
                 mView.onFeedbackListSuccess(bean);
                 mView.hideLoading();
             }
